Tapping the positive button of the reset-map dialog runs a loop that is harder to follow than it needs to be. It builds an intent and reads the SDK version for every preferred activity, including ones it skips. The "details screen" logic is split between the loop and a helper. The "no preference" toast is raised from two branches. The flow should be simplified without changing what the user sees.

Today the `onClick` positive branch collects the preferred MAIN/HOME activities. If the list is not empty, it walks it. On every iteration it creates a fresh `Intent` and reads `Build.VERSION.SDK_INT` before it even checks whether the component has already been handled or whether its package contains "map". When the check passes, the loop fills the intent itself for Gingerbread and later. For older versions it hands the half-built intent to `manageVersionBelow23`, which mutates it. So the knowledge of how to open an application's details screen lives in two places, and the helper is only half a helper. After the loop, the toast is shown if nothing matched. The outer `else` shows the same toast again when there were no preferred activities at all.

The cleaner shape is a single private method that takes a package name and returns the finished details intent. It would own the SDK check, both the Gingerbread branch and the pre-Gingerbread extras, and the `InlinedApi` suppression that belongs to the settings action constant. The loop then only decides which components to act on and starts the returned intent. I prefer this to keeping `manageVersionBelow23` and merely moving the `new Intent()` inside the `if`, because that would still leave the version branching split across two methods.

The toast duplication folds the same way. If `activities` is empty, `activitiesAlreadyManaged` stays empty too, so one check on `activitiesAlreadyManaged.isEmpty()` covers both cases. The catch is `super.onClick()`. Today it runs only when `activities` is non-empty, and it runs after the toast. I keep that exactly by guarding it with `!activities.isEmpty()` after the toast check. An empty list still toasts and does not call `super.onClick()`. A non-empty list with no map package still toasts and then calls it. The comments that described the two separate branches merge into one, and the comment about a single intent being "shared" between versions no longer applies.

Take two preferred activities, one in a package containing "maps" and one in a launcher package. Today two `Intent` objects are allocated and the SDK version is read twice, but only the first intent is started. Afterwards, one intent is built for the maps package and started. No toast is shown, and `super.onClick()` is called in both versions. With an empty activity list, both versions show the toast once and skip `super.onClick()`.

A test should pin down three things. With a map package present, the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI on API 9 and up. On API 7 and 8 it carries `ACTION_VIEW`, the settings component and the `pkg` extra, and below API 7 the older extra name. The toast and `super.onClick()` combination must match for the empty list, the non-matching list and the matching list. The `getPackageName()` and `getPreferredActivities` calls are untouched.

@@ -57,7 +57,6 @@
 	 * @param dialog dialog box displayed
 	 * @param which which button selected 
 	 */
-	@SuppressLint("InlinedApi")
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
 		super.onClick(dialog, which);
@@ -84,49 +83,46 @@
 			List<ComponentName> activitiesAlreadyManaged = new ArrayList<ComponentName>();
 			
 			
+			for (ComponentName activity : activities) {
+				// Each component is handled once. The "map" match is a case-sensitive
+				// substring of the package name.
+				if (!activitiesAlreadyManaged.contains(activity) && activity.getPackageName().contains("map")) {
+					activitiesAlreadyManaged.add(activity);
+					// One settings screen is started per matching package, so the last one
+					// started ends up on top.
+					getContext().startActivity(createAppDetailsIntent(activity.getPackageName()));
+				}
+			}
+			
+			// No preferred activity found on device, or none belongs to a package containing "map".
+			if (activitiesAlreadyManaged.isEmpty()) {
+				displayToastNoPreference();
+			}
+			
 			if (!activities.isEmpty()) {
-				for (ComponentName activity : activities) {
-					
-					//Prepare intent (shared between >= Froyo 2.3 and older versions of android). 
-					Intent intent = new Intent();
-					int apiVersion = Build.VERSION.SDK_INT;
-					
-					// Each component is handled once. The "map" match is a case-sensitive
-					// substring of the package name.
-					if (!activitiesAlreadyManaged.contains(activity) && activity.getPackageName().contains("map")) {
-						activitiesAlreadyManaged.add(activity);
-						// Manage >= 2.3 
-						if ( apiVersion >= Build.VERSION_CODES.GINGERBREAD) {
-							intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							Uri uri = Uri.fromParts(SCHEME, activity.getPackageName(), null);
-							intent.setData(uri);
-							
-						//manage < 2.3
-						} else {
-							manageVersionBelow23(intent, apiVersion, activity.getPackageName());
-						}
-		
-						// One settings screen is started per matching package, so the last one
-						// started ends up on top.
-						getContext().startActivity(intent);
-					}
-				}
-				
-				// Preferred activities exist, but none belongs to a package containing "map".
-				if (activitiesAlreadyManaged.isEmpty()) {
-					displayToastNoPreference();
-				}
-				
-				super.onClick();	
-			
-			// No preferred activity found on Device.
-			} else {
-				displayToastNoPreference();
+				super.onClick();
 			}
 		}
 	}
 
-	private void manageVersionBelow23(final Intent intent, final int apiVersion, final String packageName) {
+	/**
+	 * Builds the intent opening the application details screen of a package.
+	 * @param packageName package whose details are displayed
+	 * @return the intent to start
+	 */
+	@SuppressLint("InlinedApi")
+	private Intent createAppDetailsIntent(final String packageName) {
+		Intent intent = new Intent();
+		int apiVersion = Build.VERSION.SDK_INT;
+		
+		// Manage >= 2.3
+		if (apiVersion >= Build.VERSION_CODES.GINGERBREAD) {
+			intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts(SCHEME, packageName, null));
+			return intent;
+		}
+		
+		// Manage < 2.3
 		String appPkgName;
 		// ECLAIR_MR1 is API 7. Older versions expect the package under a different extra name.
 		if (apiVersion < Build.VERSION_CODES.ECLAIR_MR1) {
@@ -139,6 +135,7 @@
 		// This is an explicit component in the system Settings app, not a public action.
 		intent.setClassName(APP_DETAILS_PACKAGE_NAME, APP_DETAILS_CLASS_NAME);
 		intent.putExtra(appPkgName, packageName);
+		return intent;
 	}
 
 
